When the country list cannot be downloaded, the screen shows a single error popup whose OK button does nothing, and the user is left with an empty list. The only way to try again is to back out and reopen the screen, which is awkward in the middle of sign-up on a flaky connection. On a failed fetch, the error popup should let the user try the download again right away. To avoid an endless loop, this should be offered only a few times. After that, the screen falls back to today's informational popup and leaves the list empty.

Right now populateViews shows the spinner and subscribes to getCountriesObservable. It stores the resulting Subscription in countryListSubscription. The HTTP call runs on the io scheduler and results come back on the main thread. A network failure makes execute() throw, and that lands in onError. onError hides the spinner and calls Popup.actionPopup with the title "ERROR", a fixed message and an "OK" button. The Runnable behind that button is empty. After dismissing it the RecyclerView keeps the empty adapter it got in onCreate, and nothing on the screen can start a new fetch. A non-2xx response returns null from the callable, and onNext then fails on getCountries(), so it probably ends up in the same onError path.

The gap is that a failure is final for the lifetime of the activity. The popup already takes an action Runnable and a button label, so the simplest useful feature is to make that action do something. With the button labelled "RETRY", tapping it starts the fetch again. The fetch logic lives inline in populateViews, which also calls super.populateViews(). Calling populateViews again from the popup would re-run the base class work, which is not what a retry means. So I move the spinner-plus-subscribe part into its own private method, loadCountries. populateViews calls it once, and the retry action calls it again.

Retrying without limit risks a user tapping RETRY forever against a server that is down. It would also leave no way to reach the current "OK" popup. I cap the total number of attempts with a private constant MAX_FETCH_ATTEMPTS set to 3, the first attempt included. A counter fetchAttempts goes up at the start of every loadCountries call. onError compares it with the cap. While fetchAttempts is below the cap, it shows the retry popup and returns. Once the cap is reached, it falls through to the popup that exists today, unchanged in title, message, button text and empty action.

Here is what the user sees under the old code and the new one when every fetch fails. Today the first failure shows "Could not fetch countries right now, defaulting to US. Please try again later." with OK, and that is the end. Under the new code the first failure has fetchAttempts at 1, which is below 3, so the user sees "Could not fetch countries right now. Tap RETRY to try again." with a RETRY button. Tapping it makes attempt 2, and if that fails the same retry popup appears. Attempt 3 sets fetchAttempts to 3, which is not below 3, so its failure shows the original OK popup and the list stays empty. If the second attempt succeeds instead, onNext stores countriesListObj and setUpRecyclerView fills and scrolls the list exactly as before.

populateViews resets fetchAttempts to 0 before calling loadCountries. If the base activity calls populateViews again later, which is probably the case on some lifecycle paths, each such load gets a fresh budget. It should not inherit a spent one from an earlier failure.

Since countryListSubscription is now assigned from more than one place, loadCountries unsubscribes any earlier subscription that is still live before it replaces it. After an onError the old subscription is already terminated, so for retries this is a no-op. It matters only if a fetch is still running when another load starts. In that case the stale result no longer reaches onNext, which otherwise would overwrite countriesListObj a second time. onDestroy keeps its own unsubscribe unchanged. It always cancels whatever subscription is current, which now may be a retry's.

The retry Runnable runs when the user taps the popup button. That can happen after the activity has begun finishing, for example if the user pressed back while the dialog was up. I only call loadCountries when isFinishing() is false, so no new network call or spinner starts on a dying activity. Every failure path also still calls postHideSpinner() before showing any popup, and loadCountries shows it again. The spinner therefore tracks each attempt.

I considered an automatic Observable.retry on the chain instead. It would retry silently behind the spinner without the user choosing to, and it would change how long the spinner stays up on every failure. It would also need a guess at a delay. A user-driven retry through the existing popup keeps the behaviour visible and reuses what the screen already does. I also thought about finishing the activity from the final popup, but that changes what callers get back. The caller that launches this screen with an Intent expects result code 3 from onCountrySelect or no result, and today's failure leaves the activity open, so I keep that.

Some comments need updating. The class header gains a sentence about the limited retry. The comment on the subscription now says it is kept so that onDestroy or a following attempt can cancel it. The comment above the final popup now says the empty OK action applies once the attempts are used up. The intent extras, the result code, the "SELECT_COUNTRY" extra and the analytics string stay as they are, so the launching activity needs no change.

A test should drive a failing client and check three things. The first two failures show the RETRY popup and the third shows the original OK popup. A success on the second attempt populates the adapter and marks the preselected country. A fresh populateViews resets the count to zero.

@@ -5,6 +5,7 @@
  * background fetch whose parsed CountryListData is stored in countriesListObj and pushed into the
  * adapter by setUpRecyclerView. The adapter calls back into onCountrySelect, which sets the result
  * and finishes. onDestroy cancels a pending fetch and releases the view bindings set up earlier.
+ * A failed fetch lets the user retry it, up to MAX_FETCH_ATTEMPTS attempts in all.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -68,6 +69,12 @@
      */
     public static final String EXTRA_COUNTRY_URL = "DSP User Account activity country url";
 
+    /**
+     * Total fetch attempts, the first one included, before the error popup stops offering a retry.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private int fetchAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,12 +107,27 @@
     protected void populateViews(){
         super.populateViews();
 
+        fetchAttempts = 0;
+        loadCountries();
+    }
+
+    /**
+     * Starts one fetch attempt; called once from populateViews and again from the retry popup.
+     */
+    private void loadCountries(){
+        fetchAttempts++;
+
+        // A fetch still in flight is dropped so its result cannot arrive after the newer one.
+        if (countryListSubscription != null && !countryListSubscription.isUnsubscribed()){
+            countryListSubscription.unsubscribe();
+        }
+
         // The spinner stays up until onError or the onNext step hides it.
         postShowSpinner();
 
         // subscribeOn(io) runs the blocking HTTP call off the main thread and
         // observeOn(mainThread) delivers results and errors on the main thread; the subscription
-        // is kept so onDestroy can cancel it.
+        // is kept so onDestroy, or a following attempt, can cancel it.
         countryListSubscription = getCountriesObservable().observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(new Subscriber<CountryListData>() {
                     @Override
@@ -115,8 +137,22 @@
                     @Override
                     public void onError(Throwable e) {
                         postHideSpinner();
-                        // The OK action is empty, so the popup only informs the user and the list
-                        // stays empty.
+                        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                            // Attempts remain, so RETRY starts a fresh fetch unless the activity
+                            // is already finishing.
+                            Popup.actionPopup(CountrySelectionActivity.this, "ERROR",
+                                    "Could not fetch countries right now. Tap RETRY to try again.", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                loadCountries();
+                                            }
+                                        }
+                                    }, "RETRY");
+                            return;
+                        }
+                        // Once the attempts are used up the OK action is empty, so the popup only
+                        // informs the user and the list stays empty.
                         Popup.actionPopup(CountrySelectionActivity.this, "ERROR",
                                 "Could not fetch countries right now, defaulting to US. Please try again later.", new Runnable() {
                                     @Override
